The frame-reading loop in SelectRunnable only hands the reader to ra.b_2.d when the call to connection.c that reports the exit returns normally. If that report throws, the reader is never released. When the loop already failed with an unexpected Throwable, a failing report also replaces that original error, so the real cause is lost. The reader should be released exactly once on every exit, including a failed report. A report failure after an unexpected error should be kept alongside that error, not thrown in its place. The codes reported on each path, and what a() returns or throws otherwise, should not change.

For kinds other than 0 and 1, a() casts text to an n_2 connection and target to an r_2 reader, then reads. One reader.c(true, this) call must succeed, and reader.c(false, this) repeats until it returns false. There are three ways out. An IOException reports 2, 2 with the exception and returns unit. Any other Throwable reports 3, 3 and is rethrown. A normal end reports 1, 9. Each path calls connection.c first and ra.b_2.d(reader) second, as two plain statements in a row.

That order is the weakness. Nothing protects the second call from the first. If connection.c throws on any of the three paths, control leaves a() before ra.b_2.d(reader) runs, and the reader is never passed on. The Throwable branch has a second problem. If connection.c(3, 3, null) throws, its exception propagates instead of th, so whatever broke the read loop disappears. Only the error from the report is left. The connection is already in trouble when the Throwable branch runs, so this is where a failing report is most likely, and it is the worst place to lose information.

I also want the structure to be easier to follow. The whole loop sits inline in the default branch of the switch, with its cleanup copied three times. I will move it into a private method that takes the connection and the reader, and put the two reads in a small helper that declares IOException. The default case then just calls the loop method and returns unit. Kinds 0 and 1 stay exactly as they are, so the existing constructions, such as new SelectRunnable(1, date, selectedState) and the two-argument kind 0 constructor, behave as before.

Each exit pairs its report with ra.b_2.d(reader) through try/finally. That guarantees the release whether or not connection.c returns. I considered one outer finally around the whole method, but the normal-end report must stay outside the try that catches the loop's failures. If it sat inside, a RuntimeException from connection.c(1, 9, null) would be caught by the Throwable branch and reported a second time as 3, 3, which is a change in protocol behaviour. Each branch therefore keeps its own small try/finally. The release still comes after the report, in the same order as today.

In the Throwable branch, an exception from the report is caught and attached to th with addSuppressed, and then th is rethrown. I skip the attach when the report throws the very same object, because addSuppressed rejects self-suppression. The report is called with null rather than th, so that case is unlikely, but the check is cheap. The IOException branch keeps today's semantics. A successful report means the IOException is swallowed and a() returns unit. A failing report still propagates out of a(), as it does now, but the reader is now released first. I do not swallow that report failure, because that would hide a new error that today reaches the caller.

Rethrowing th from a method without a throws clause still compiles. The try only throws IOException, and an earlier catch handles it, so precise rethrow treats th as unchecked. th is never reassigned inside the inner try, so it stays effectively final. The IOException for the missing preface keeps its message, "Required SETTINGS preface not received". It is now thrown from the helper and caught by the same catch as before.

Two examples. First, the preface read returns true, the next c(false, this) returns false, and connection.c(1, 9, null) throws a RuntimeException X. Today X leaves a() and ra.b_2.d is never called. Afterwards ra.b_2.d(reader) runs once and X still leaves a(). Second, c(false, this) throws a RuntimeException R, and connection.c(3, 3, null) then throws S. Today the caller sees S, R is gone, and the reader is not released. Afterwards the reader is released and the caller sees R, with S among its suppressed exceptions.

One case remains open. If ra.b_2.d itself throws inside the Throwable branch, its exception still wins over th, as it does today. I leave that alone because the task is about the report, and I am not inventing recovery for the release call. I update the class comment so it describes the new release guarantee, and I move the inline comments onto the new methods. The wording about the codes stays as it is.

A test should drive reader.c and connection.c through stubs. With a normal end it should see exactly one 1, 9 report and one release. With an IOException it should see 2, 2, one release, and a return of unit. With a RuntimeException it should see 3, 3, one release, and the same exception rethrown. With a report that throws on each path, it should see exactly one release. On the Throwable path it should also see the original exception rethrown with the report's exception suppressed.

@@ -3,7 +3,8 @@
  * kind 1 writes text into an s0_2 with setValue, and other kinds drive a read loop in which text
  * is an xa.n_2 connection and target is an xa.r_2 reader. The loop requires a successful
  * reader.c(true, this) before it repeats reader.c(false, this). Each exit reports its own code
- * pair to connection.c and then passes the reader to ra.b_2.d.
+ * pair to connection.c and then passes the reader to ra.b_2.d, also when that report throws; a
+ * report that fails after any other Throwable is kept as suppressed rather than replacing it.
  */
 package app.ui2;
 
@@ -46,35 +47,58 @@
             case 1:
                 ((s0_2) this.target).setValue((String) this.text);
                 return unit;
-            default: {
-                n_2 connection = (n_2) this.text;
-                r_2 reader = (r_2) this.target;
-                // Reads frames until the stream ends, then closes the connection with the matching codes
-                try {
-                    // A false first read becomes an IOException, so it ends through the same catch
-                    // as a failed later read.
-                    if (!reader.c(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.c(false, this));
-                } catch (IOException e) {
-                    // An IOException is reported as 2, 2 with the exception and then swallowed, so
-                    // a() returns normally.
-                    connection.c(2, 2, e);
-                    ra.b_2.d(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    // Any other Throwable is reported as 3, 3 and rethrown after the reader is
-                    // passed to ra.b_2.d.
-                    connection.c(3, 3, null);
-                    ra.b_2.d(reader);
-                    throw th;
-                }
-                // A normal end, when c(false, this) returns false, reports 1, 9.
-                connection.c(1, 9, null);
-                ra.b_2.d(reader);
+            default:
+                readFrames((n_2) this.text, (r_2) this.target);
                 return unit;
-            }
         }
     }
+
+    /**
+     * Reads frames until the stream ends, then closes the connection with the matching codes.
+     * The reader is passed to ra.b_2.d once after the report, even when connection.c throws.
+     */
+    private void readFrames(n_2 connection, r_2 reader) {
+        try {
+            readUntilEnd(reader);
+        } catch (IOException e) {
+            // An IOException is reported as 2, 2 with the exception and then swallowed, so
+            // a() returns normally unless the report itself throws.
+            try {
+                connection.c(2, 2, e);
+            } finally {
+                ra.b_2.d(reader);
+            }
+            return;
+        } catch (Throwable th) {
+            // Any other Throwable is reported as 3, 3 and rethrown after the reader is
+            // passed to ra.b_2.d. A failing report is attached to it instead of replacing it.
+            try {
+                connection.c(3, 3, null);
+            } catch (Throwable reportFailure) {
+                if (reportFailure != th) {
+                    th.addSuppressed(reportFailure);
+                }
+            } finally {
+                ra.b_2.d(reader);
+            }
+            throw th;
+        }
+        // A normal end, when c(false, this) returns false, reports 1, 9.
+        try {
+            connection.c(1, 9, null);
+        } finally {
+            ra.b_2.d(reader);
+        }
+    }
+
+    /**
+     * A false first read becomes an IOException, so it ends through the same catch
+     * as a failed later read.
+     */
+    private void readUntilEnd(r_2 reader) throws IOException {
+        if (!reader.c(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        while (reader.c(false, this));
+    }
 }
